On the search-from-here result screen, the final walk of the newly searched route is given the move that comes before it, but only when that move is on the new route. If the new route is nothing but a walk from the start point to the destination, the walk is treated as if nothing came before it, although the traveller has just arrived on a move of the original route. That walk should be linked to the original route's last move before the start point. All other links between walks and moves should stay as they are.

The result screen joins two routes at one point: rows for the original route up to the start section, then rows for every section of the route searched from there. Besides its direct neighbours, a walk row can receive a linking move, meaning the move section on the far side of the point next to it. Those links are chosen here and handed to createSectionItems, so a missing link has to be put right here.

There are two such links. The first is connectingSection, for a Walk at index 1 of the original route, and it names the move that follows. The second is previousMoveSection, for a Walk in the second-to-last position of the new route, and it names the move that precedes. Every other row gets null for both, which I take to be deliberate, since only the first and last walk of a journey seem to matter.

The first link already knows about the join. When the start section index is 2, the walk at index 1 leads straight to the start point, so the code looks at section 1 of fromHereRoute instead of section 3 of originalRoute. The traveller's next move really is on the other route, and the lookup follows it there.

The second link has no such case. It always looks at fromHereIndex - 2 in fromHereRoute. When the new route has three sections, a point, a Walk and a point, the last index is 2 and the walk sits at index 1. The lookup then asks for position -1, getOrNull returns null, and previousMoveSection ends up null. The walk looks like the start of a journey, when it is really the end of one.

Take an original route of seven sections with a start section index of 4, where section 3 is a train move, and a new route of point, Walk, point. Under the present lines the walk at index 1 passes the position and type checks, position -1 yields nothing, and the row is built with a null previous move. Under the new lines the same walk resolves to position 3 of the original route, so the train move is passed instead.

Now take a new route of six sections with a Walk at index 4. The present lines look at index 2 of that same route and pass it if it is a move. The new lines do precisely the same, because the crossing applies only to a walk at index 1. The ordinary long route therefore keeps its link, and only the walk-only route gains one.

The position on the original side is the start section index minus one. The section at the start index is required to be a PointSection, so the section just before it is the one the traveller arrives on. I do not search further back for some earlier move, because the existing lookups test one position and give up if it is not a move. A link that skipped over sections could name a move the walk does not follow.

If the start section index is 0, the position becomes -1 and getOrNull gives null again, which is right, since nothing has been travelled before the start. If the section before the start is not a MoveSection, the result is null as well. Neither case needs a special branch; the type test and the tolerant list access cover both.

One case deserves a thought: a start section index of 2 where section 1 of the original route is itself a Walk, followed by a walk-only new route. The walk on the new route then gets the earlier walk as its previous move, provided Walk counts as a MoveSection, which its nesting suggests. The present code already accepts that in the other direction, because the first walk takes whatever move stands at section 1 of the new route. I keep the two directions consistent rather than invent a filter for one.

I could patch the existing condition with one more nested lookup, but it is already hard to read: it assigns sectionBeforeWalk inside the if, then sets it back to null when the type is wrong. The other lookup keeps a candidateSection alongside connectingSection and resets both after each row. Adding a second route to that would make it worse. I prefer two small private methods, one per direction, sharing a helper that returns the move at a position or null.

With that, connectingSection becomes a local of each pass through the loop, and the resets have no purpose. The outcome for the first walk is unchanged: a missing section or one that is not a move still gives null, a start index of 2 still reads section 1 of the new route, and any other start index still reads index + 2 of the original. Both methods need the start section index, so I read it once into a local that also serves the start section lookup and the loop's stopping test.

I also considered supplying the previous neighbour across the join, since the first row of the new route asks for position -1 there too. I leave that alone. The neighbour arguments probably steer how a point row is drawn, and changing them is a different decision from linking a walk to its move.

What a caller notices is that createSectionItems can now receive a previous move that belongs to originalRoute while its first argument is fromHereRoute. The mirror image already happens, as the original route's walk row can carry a move from the new route. Still, it has to be checked that the fragment uses that argument only as a section and does not look it up in the route it is given.

A test should pin the new case with a three-section route and a start index of 4, expecting section 3 of the original route as the previous move on the walk row and null on the two point rows. Beside it belong a start index of 0, a preceding section that is not a move, and the six-section route still linking index 4 to index 2. For the first walk, start indexes 2 and 4 should show that the following move comes from the new route and the original route respectively.

@@ -5,6 +5,9 @@
  * that point. Both routes are read from the fragment's view model, and if either is not loaded yet
  * the adapter is updated with an empty list. The rows for each section come from the fragment's
  * createSectionItems, which receives neighbouring sections and linking move sections chosen here.
+ * A linking move section may lie on the other side of the start point: the first walk of the
+ * original route can lead to a move of the new route, and a new route that is only a walk follows
+ * a move of the original route.
  */
 package app.route.detail;
 
@@ -63,7 +66,8 @@
                 // The section at the start index must be a PointSection. Any other type, for
                 // example a Walk, throws IllegalArgumentException naming the actual class, and an
                 // index past the end of the list throws from get.
-                Object startSection = originalRoute.getSections().get(fragment.getViewModel().input.getStartSectionIndex());
+                int startSectionIndex = fragment.getViewModel().input.getStartSectionIndex();
+                Object startSection = originalRoute.getSections().get(startSectionIndex);
                 RouteSection.PointSection startPoint = (RouteSection.PointSection) (!(startSection instanceof RouteSection.PointSection)
                         ? null : startSection);
                 if (startPoint == null) {
@@ -85,10 +89,6 @@
                 items.add(new SearchFromHereHeaderItem(hasZenrinPoi, viewLifecycleOwner, headerCallback));
                 // sections of the original route before the point the new search starts from
                 Iterator<RouteSection> iterator = originalRoute.getSections().iterator();
-                // connectingSection is set only for the row at index 1 when that row is a Walk. It
-                // is reset after every row, so all later rows get null.
-                RouteSection.MoveSection connectingSection = null;
-                RouteSection candidateSection = null;
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -101,41 +101,17 @@
                     RouteSection section = (RouteSection) next;
                     // The loop stops at the start section. With start index 3, rows are built for
                     // sections 0, 1 and 2 only.
-                    if (index == fragment.getViewModel().input.getStartSectionIndex()) {
+                    if (index == startSectionIndex) {
                         break;
                     }
-                    // For a Walk at index 1, the move after it is looked up. If the search starts
-                    // at index 2, right after this walk, section 1 of the new route is used;
-                    // otherwise section 3 of the original route is used. A missing section or a
-                    // section that is not a move leaves the value null.
-                    if (index == 1 && section instanceof RouteSection.MoveSection.Walk) {
-                        if (fragment.getViewModel().input.getStartSectionIndex() == 2) {
-                            RouteSection foundSection = CollectionsKt.getOrNull(fromHereRoute.getSections(), 1);
-                            if (foundSection != null) {
-                                if (foundSection instanceof RouteSection.MoveSection) {
-                                    candidateSection = foundSection;
-                                }
-                                connectingSection = (RouteSection.MoveSection) candidateSection;
-                                candidateSection = connectingSection;
-                            }
-                        } else {
-                            RouteSection foundSection = CollectionsKt.getOrNull(originalRoute.getSections(), index + 2);
-                            if (foundSection != null) {
-                                if (foundSection instanceof RouteSection.MoveSection) {
-                                    candidateSection = foundSection;
-                                }
-                                connectingSection = (RouteSection.MoveSection) candidateSection;
-                                candidateSection = connectingSection;
-                            }
-                        }
-                    }
+                    // Set only for a Walk at index 1, all other rows get null.
+                    RouteSection.MoveSection connectingSection = findFollowingMoveSection(originalRoute, fromHereRoute,
+                            startSectionIndex, index, section);
                     // Original-route rows get the new route's arrival point, the connecting move,
                     // no previous move, false as the from-here flag, and departsBeforeStart.
                     items.addAll(fragment.createSectionItems(originalRoute, index, section, CollectionsKt.getOrNull(originalRoute.getSections(), index - 1),
                             CollectionsKt.getOrNull(originalRoute.getSections(), nextIndex), fromHereRoute.getArrivalPoint(), connectingSection, null, it, false,
                             Boolean.valueOf(departsBeforeStart)));
-                    connectingSection = null;
-                    candidateSection = null;
                     index = nextIndex;
                 }
                 // sections of the route searched from that point
@@ -169,21 +145,9 @@
                     } else {
                         displaySection = section;
                     }
-                    RouteSection sectionBeforeWalk;
-                    RouteSection.MoveSection previousMoveSection;
-                    // For the second-to-last section, if it is a Walk, the section two places
-                    // before it is passed as previousMoveSection when that section is a move. For
-                    // example, with 6 sections, a Walk at index 4 looks at index 2. All other rows
-                    // get null.
-                    if (fromHereIndex == CollectionsKt.getLastIndex(fromHereRoute.getSections()) - 1 && section instanceof RouteSection.MoveSection.Walk
-                            && (sectionBeforeWalk = CollectionsKt.getOrNull(fromHereRoute.getSections(), fromHereIndex - 2)) != null) {
-                        if (!(sectionBeforeWalk instanceof RouteSection.MoveSection)) {
-                            sectionBeforeWalk = null;
-                        }
-                        previousMoveSection = (RouteSection.MoveSection) sectionBeforeWalk;
-                    } else {
-                        previousMoveSection = null;
-                    }
+                    // Set only for a Walk in the second-to-last position, all other rows get null.
+                    RouteSection.MoveSection previousMoveSection = findPrecedingMoveSection(originalRoute, fromHereRoute,
+                            startSectionIndex, fromHereIndex, section);
                     items.addAll(fragment.createSectionItems(fromHereRoute, fromHereIndex, displaySection, CollectionsKt.getOrNull(fromHereRoute.getSections(), fromHereIndex - 1),
                             CollectionsKt.getOrNull(fromHereRoute.getSections(), nextIndex), fromHereRoute.getArrivalPoint(), null, previousMoveSection, it, true,
                             null));
@@ -196,4 +160,46 @@
         adapter.update(CollectionsKt.build(items));
         return Unit.INSTANCE;
     }
+
+    // Returns the move that follows the first walk of the journey, or null when the given section
+    // of the original route is not a Walk at index 1. If the search starts at index 2, right after
+    // this walk, the move is section 1 of the new route; otherwise it is section 3 of the original
+    // route.
+    private static RouteSection.MoveSection findFollowingMoveSection(Route originalRoute, Route fromHereRoute,
+            int startSectionIndex, int index, RouteSection section) {
+        if (index != 1 || !(section instanceof RouteSection.MoveSection.Walk)) {
+            return null;
+        }
+        if (startSectionIndex == 2) {
+            return getMoveSectionOrNull(fromHereRoute, 1);
+        }
+        return getMoveSectionOrNull(originalRoute, index + 2);
+    }
+
+    // Returns the move that precedes the last walk of the journey, or null when the given section
+    // of the new route is not a Walk in the second-to-last position. The move is normally two
+    // places before the walk. For example, with 6 sections, a Walk at index 4 looks at index 2.
+    // A Walk at index 1 is the whole new route, so the move is the section of the original route
+    // that arrives at the start point. With start index 4, that is section 3.
+    private static RouteSection.MoveSection findPrecedingMoveSection(Route originalRoute, Route fromHereRoute,
+            int startSectionIndex, int fromHereIndex, RouteSection section) {
+        int lastWalkIndex = CollectionsKt.getLastIndex(fromHereRoute.getSections()) - 1;
+        if (fromHereIndex != lastWalkIndex || !(section instanceof RouteSection.MoveSection.Walk)) {
+            return null;
+        }
+        if (fromHereIndex == 1) {
+            return getMoveSectionOrNull(originalRoute, startSectionIndex - 1);
+        }
+        return getMoveSectionOrNull(fromHereRoute, fromHereIndex - 2);
+    }
+
+    // Returns the section at the index when it is a move. An index outside the list or a section
+    // of another type gives null.
+    private static RouteSection.MoveSection getMoveSectionOrNull(Route route, int index) {
+        RouteSection section = CollectionsKt.getOrNull(route.getSections(), index);
+        if (!(section instanceof RouteSection.MoveSection)) {
+            return null;
+        }
+        return (RouteSection.MoveSection) section;
+    }
 }
